Reading or writing a GiftCardGiftShare sets up fresh object adapters for giftCardGift and share every time, although they are configured identically on each call. The setup happens even when the member is a JSON null and the adapter is never used. When many of these objects are parsed or serialized in one response, that is needless garbage on a hot path. Handling one of these objects should not allocate adapter wrappers per call, in either direction. The parsed results, the JSON written, null handling and the buffering of share must stay exactly as they are.

Both directions of this adapter pay a setup cost per member. In fromJson, the branch for index 0 constructs an ObjectAdapter around GiftCardGiftIdAdapter.INSTANCE with buffered false, and the branch for share constructs another around TypenameAdapter42.instance with buffered true. In toJson the same two constructions appear again, with the same arguments. Nothing passed to any of these constructors comes from the reader, the writer, the adapterContext or the value, so each call rebuilds objects that are equivalent to the ones the previous call threw away.

The order of work makes it slightly worse. Each read branch builds its wrapper before it peeks at the token, and toJson builds each wrapper before it looks at whether the property is null. For {"giftCardGift": null, "share": null} the present code creates two wrappers, uses neither, skips two nulls and ends with GiftCardGiftShare(null, null). Writing that value back creates two more wrappers and then only calls writer.nullValue() twice. Both members are optional, so nulls are an ordinary input and not a corner I can dismiss.

With both members present, a read creates two wrappers and a write creates two, so a round trip of one object costs four. A list of fifty such objects costs a hundred wrappers for reading alone, assuming neither name is repeated. Each one is small, and a runtime may manage to optimise some of them away, but I would not rely on that in a parsing loop where the call goes on into other adapters. I have no measurements, so the claim I am prepared to make is about allocations, not about milliseconds.

The simplest fix is to hold the two wrappers in private static final fields, giftCardGiftAdapter and shareAdapter, next to instance and fieldNames. The class already keeps its own singleton and its name list that way, so this follows the existing pattern. Instance fields would also work, since there is normally just the one instance, but the wrappers do not depend on the instance, and static fields say so. Creating them lazily would bring back a check on every call to save two tiny objects once, which is a poor trade.

Sharing is only safe if ObjectAdapter holds no state between calls. It is constructed from an adapter and a flag, and the reader, writer and adapterContext are handed in on each call, so it is probably immutable and usable from several threads at once. That is worth confirming against the Apollo version in use. The delegates raise no new question here: GiftCardGiftIdAdapter.INSTANCE and TypenameAdapter42.instance are already shared singletons that every call goes through today.

The two flags must not be merged or swapped. The share wrapper is buffered and the giftCardGift wrapper is not, and an existing comment in the share branch explains this and notes that toJson builds its wrapper with the same flag. Once there is one wrapper per member, that last remark is no longer true as written, so the explanation belongs on the shareAdapter field. There it also becomes impossible for the read and write sides to drift apart on the flag, because both use the same object.

With the constructions gone, the two read branches differ only in which wrapper they use and which type they cast to. I put the shared part into a small private method, readNullable, which peeks, skips a JSON null and returns null, and otherwise delegates to the wrapper it is given. That is not where the saving comes from, but those lines have to be rewritten anyway and this leaves each branch as a single assignment. A repeated name still replaces the earlier value, including when the later one is null, because the assignment happens either way. In toJson the null checks stay in place, since they work on typed locals and are short already.

The stringAdapter and stringAdapter2 locals are assigned from Adapters.StringAdapter and never read. They are just as pointless on this path, so they go, and the Adapters import goes with them because nothing else needs it. The Adapter import stays, since the class implements that interface.

One thing does move: the wrappers are now created when the class initialises, so the two delegate singletons are touched then and not at the first matching member. I declare the new fields after instance and fieldNames, so that those two are already set should a delegate's initialiser ever refer back here; that is unlikely, but the order costs nothing. For callers nothing else differs. GiftCardGiftShareSerializer takes GiftCardAdapter2.instance and calls toJson with a writer, adapters and a GiftCardGiftShare, and both the field and the signature stay as they are.

Tests should pin the behaviour and not the allocation. I would read an object with both members filled, one with both null, one with share only, and one where giftCardGift appears first as an object and then as null, expecting null at the end. Writing should give giftCardGift before share, with explicit nulls for absent properties. Reading and writing several values in a row through the same instance, and ideally from two threads, would cover the one new assumption, that the wrappers can be reused.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -24,6 +23,17 @@
      * Index 0 selects giftCardGift and index 1 selects share in fromJson.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"giftCardGift", "share"});
+    /**
+     * Wraps GiftCardGiftIdAdapter for the giftCardGift member. Built once, because fromJson and
+     * toJson run for every object in a response.
+     */
+    private static final ObjectAdapter giftCardGiftAdapter = new ObjectAdapter(GiftCardGiftIdAdapter.INSTANCE, false);
+    /**
+     * Wraps TypenameAdapter42 for the share member, also built once for both directions. Unlike
+     * giftCardGiftAdapter, it is created with buffered set to true, so ObjectAdapter buffers the
+     * share object before handing it to TypenameAdapter42.
+     */
+    private static final ObjectAdapter shareAdapter = new ObjectAdapter(TypenameAdapter42.instance, true);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -36,34 +46,13 @@
         while (true) {
             int selectName = reader.selectName(fieldNames);
             if (selectName == 0) {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter adapter = new ObjectAdapter(GiftCardGiftIdAdapter.INSTANCE, false);
-                Object value;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = adapter.fromJson(reader, adapterContext);
-                }
-                giftCardGift = (GiftCardGift) value;
+                giftCardGift = (GiftCardGift) readNullable(giftCardGiftAdapter, reader, adapterContext);
             } else if (selectName != 1) {
                 // The test is != 1, so every index other than 0 and 1 builds the result; for
                 // example, {"share": null} returns GiftCardGiftShare(null, null).
                 return new GiftCardGiftShare(giftCardGift, share);
             } else {
-                Adapter stringAdapter2 = Adapters.StringAdapter;
-                // Unlike the giftCardGift branch, this wrapper is created with buffered set to
-                // true, so ObjectAdapter buffers the share object before handing it to
-                // TypenameAdapter42; toJson builds its wrapper with the same flag.
-                ObjectAdapter adapter = new ObjectAdapter(TypenameAdapter42.instance, true);
-                Object value;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = adapter.fromJson(reader, adapterContext);
-                }
-                share = (Share) value;
+                share = (Share) readNullable(shareAdapter, reader, adapterContext);
             }
         }
     }
@@ -75,23 +64,32 @@
         adapterContext.getClass();
         value.getClass();
         writer.name("giftCardGift");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter adapter = new ObjectAdapter(GiftCardGiftIdAdapter.INSTANCE, false);
         GiftCardGift giftCardGift = value.giftCardGift;
         if (giftCardGift == null) {
             writer.nullValue();
         } else {
-            adapter.toJson(writer, adapterContext, giftCardGift);
+            giftCardGiftAdapter.toJson(writer, adapterContext, giftCardGift);
         }
         // share is written after giftCardGift, following the fieldNames order, with a JSON null
         // when it is absent.
         writer.name("share");
-        ObjectAdapter adapter2 = new ObjectAdapter(TypenameAdapter42.instance, true);
         Share share = value.share;
         if (share == null) {
             writer.nullValue();
         } else {
-            adapter2.toJson(writer, adapterContext, share);
+            shareAdapter.toJson(writer, adapterContext, share);
         }
     }
+
+    /**
+     * Reads one member value through the given adapter, or consumes a JSON null and returns null
+     * without calling the adapter.
+     */
+    private static Object readNullable(ObjectAdapter adapter, JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, adapterContext);
+    }
 }
